startPlay only works if the caller waits for onPrepared. Called while a source is still loading, or after stopPlay, it is an illegal MediaPlayer call and the sound is lost. stopPlay during loading is illegal too.

Callers should be able to call either at any time after a set call. An early start plays once the source is ready, a start after a stop replays the same source with a fresh onPrepared, and a stop during loading keeps it silent, without onPrepared. An asset that fails to open should also silence the previous source, which today keeps playing.

startPlay passes straight through to MediaPlayer.start(), and stopPlay passes straight through to MediaPlayer.stop(). Neither looks at what the player is doing. Both set calls finish with prepareAsync(), so there is always a period after a set call in which the source is not ready yet. MediaPlayer allows start() only once it is prepared, started, paused or completed, so a start in that period is an illegal call. It puts the player into its error state, and the sound does not play.

The same gap exists after a stop. The comment in stopPlay already admits that the player must be prepared again and that a later startPlay needs a new set call. For a caller that wants to replay the sound it has just stopped, this means remembering the path, and for an asset also a Context. The manager still holds the player with its source, so it is better placed to do that work.

The cause is that the manager does not know which state its player is in. MediaPlayer offers isPlaying, but that cannot tell a player that is still preparing from one that is stopped, prepared or failed. I therefore track the state here, in a small private enum that is updated where the transitions happen: in the callbacks, when a source is loaded, in startPlay and stopPlay, and in release.

The simplest alternative is to return from startPlay when the player is not ready. That avoids the illegal call, but the request is still lost and the caller hears nothing. Another alternative is the blocking prepare(), which would stall the calling thread while a URL loads. Remembering what the caller last asked for keeps the loading asynchronous and still honours the request.

One nullable field, stateAfterPrepare, holds that wish. It is null when nobody has called startPlay or stopPlay during loading, STARTED after an early start and STOPPED after an early stop. The last call wins, so stop followed by start during loading ends in playback. Two separate booleans would allow a contradictory combination, while a single field cannot express one.

Take setUrlResource with the path "a.mp3", followed at once by startPlay. Under the present code start() reaches a player that is still preparing, the call is illegal, and the listener gets onError instead of sound. Under the new code playState is PREPARING, so startPlay only sets stateAfterPrepare to STARTED. When the player reports that it is prepared, the listener gets onPrepared(true), because showSoundIcon defaults to true, and then playback starts.

Existing listeners probably call startPlay from their own onPrepared, and that has to keep working. In that callback playState is already PREPARED, so their call goes directly to start(), as it does now. Afterwards the manager starts playback itself only if a start was remembered and playState is still PREPARED. If the listener has already started, stopped, released or loaded another source, its decision stands.

A stop during loading needs more care than clearing a remembered start. If onPrepared were still forwarded, a listener that starts from it would undo the stop. So when the wanted state is STOPPED, the callback stops the prepared player and returns without telling the listener. This is a visible difference, but it is the only reading under which the stop really keeps the source silent. The player ends up in STOPPED, from which a later startPlay can prepare it again.

Now take "a.mp3" playing, then stopPlay, then startPlay. Today the second call is start() on a stopped player, which is illegal. With the state known, startPlay sees STOPPED, records STARTED as the wanted state and calls prepareAsync() on the same player. The listener therefore receives a second onPrepared for the same source, and playback follows. I catch IllegalStateException around that call, because the player may have failed internally before its error callback has been delivered.

Tracking the state also exposes a flaw in setDataSource. It calls openFd before reset(), so when the asset cannot be opened, the previous source keeps playing although filePath already names the new one. Its completion would then be reported under the wrong path. Marking the state as ERROR while a sound is still audible would be false, so reset() now comes before the asset is opened.

With that order, both set calls do the same thing around one differing step, namely handing the source to the player. I put the shared part in loadSource, which takes that step as a lambda. It also clears any wish left over from the previous source, so an early start for one sound cannot leak into the next. The two log messages keep their "assets" and "http" wording through the kind parameter.

All failures go through reportError, which updates the state before it calls the listener. The order matters, because a listener may load a fallback source from inside onError, and the new PREPARING state must not be overwritten afterwards. In the ERROR state I still hand start() and stop() to the player, as happens today, so the player itself decides how to report them. Calling the listener directly from startPlay could recurse if that listener retries by calling startPlay.

Completion needs a guard of its own. A completion message may already be queued when stopPlay runs, and blindly setting COMPLETED would then hide the fact that the player is stopped. So the state moves to COMPLETED only from STARTED, while the listener is still told exactly as before. From COMPLETED, startPlay calls start(), which is legal and replays the source.

Tests should pin down the order of calls with a fake or shadowed player. They should cover an early start that plays after onPrepared, an early stop that yields neither onPrepared nor start(), stop then start during loading, and a replay after a stop. Two more belong there: a listener that starts from onPrepared itself must cause only one start(), and a missing asset must reset the previous source and report onError once. The state fields are not synchronized, so I assume that calls and callbacks share one thread, probably the main one.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared MediaPlayer that plays an asset file or a URL/path and forwards its callbacks
  * to a single playEventListener. Each set call creates the player if needed, resets it, loads the
- * source and starts async preparation, so startPlay should follow the listener's onPrepared.
+ * source and starts async preparation. startPlay and stopPlay may be called at any time after
+ * that: while the source is loading they are remembered and applied once it is prepared, and
+ * startPlay after stopPlay prepares the same source again.
  * showSoundPath collects sources flagged for a sound icon, and the prepared and completion
  * callbacks check the current filePath against it. release frees both, and the next set call
  * builds a new player.
@@ -33,12 +35,27 @@
     private var showSoundPath: MutableList<String>? = null
     private var mediaPlayer: MediaPlayer? = null
     private var filePath: String = "" //当前音频：assets文件名或url
+
+    /**
+     * What the shared player is doing; MediaPlayer itself only exposes isPlaying.
+     */
+    private enum class PlayState {
+        IDLE, PREPARING, PREPARED, STARTED, STOPPED, COMPLETED, ERROR
+    }
+
+    private var playState = PlayState.IDLE
+
+    /**
+     * STARTED or STOPPED when startPlay or stopPlay was called during loading, the last call
+     * wins. Null leaves the decision to the listener's onPrepared.
+     */
+    private var stateAfterPrepare: PlayState? = null
     var playEventListener: PlayEventListener? = null
 
     private val onErrorListener = object : MediaPlayer.OnErrorListener{
         override fun onError(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
             Log.e("madexiang","onErrorListener onError:what=${what},extra=${extra}")
-            playEventListener?.onError()
+            reportError()
             // Returning true marks the error handled, so the completion listener is not also
             // called for it.
             return true
@@ -54,16 +71,32 @@
 
     private val onPrepareListener = object : MediaPlayer.OnPreparedListener{
         override fun onPrepared(mp: MediaPlayer?) {
+             playState = PlayState.PREPARED
+             val wantedState = stateAfterPrepare
+             stateAfterPrepare = null
+             if (wantedState == PlayState.STOPPED){
+                 // A listener that starts from onPrepared would undo the stop, so it is not told.
+                 stopPlay()
+                 return
+             }
              // True only when the current source was flagged, e.g. setUrlResource(url, false)
              // gives false unless that url was flagged earlier.
              val showSoundIcon = showSoundPath?.contains(filePath) ?: false
              playEventListener?.onPrepared(showSoundIcon)
+             // The listener may have started, stopped or replaced the source already.
+             if (wantedState == PlayState.STARTED && playState == PlayState.PREPARED){
+                 startPlay()
+             }
         }
     }
 
     private val onCompleteListener = object : MediaPlayer.OnCompletionListener{
         override fun onCompletion(p0: MediaPlayer?) {
             Log.e("madexiang","onCompletion")
+            // A completion queued before stopPlay must not hide the stopped state.
+            if (playState == PlayState.STARTED){
+                playState = PlayState.COMPLETED
+            }
             val showSoundIcon = showSoundPath?.contains(filePath) ?: false
             // Inverted here: a flagged source reports false on completion.
             playEventListener?.onCompletion(filePath,!showSoundIcon)
@@ -89,18 +122,12 @@
         // Set before preparing so the callbacks compare against this new source.
         filePath = fileName
         val assetManager = context.assets
-        try {
-            // openFd throws for assets stored compressed, which lands in the catch and reports
-            // onError.
-            val afd = assetManager.openFd(fileName)
-            mediaPlayer?.let {
-                it.reset()
-                afd.use { fd -> it.setDataSource(fd.fileDescriptor,fd.startOffset,fd.length) }
-                it.prepareAsync()
-            }
-        }catch (e:java.lang.Exception){
-            Log.e("madexiang","assets prepare error,exception=$e")
-            playEventListener?.onError()
+        loadSource("assets") { player ->
+            // openFd throws for assets stored compressed, which loadSource catches and reports
+            // as onError.
+            assetManager.openFd(fileName).use { fd ->
+                player.setDataSource(fd.fileDescriptor,fd.startOffset,fd.length)
+            }
         }
 
     }
@@ -113,30 +140,66 @@
         Log.e("madexiang","setDataSource url=$path")
         initMediaPlayer()
         filePath = path
+        loadSource("http") { player -> player.setDataSource(path) }
+    }
+
+    private fun loadSource(kind:String,applySource:(MediaPlayer) -> Unit){
+        stateAfterPrepare = null
         try {
             mediaPlayer?.let {
+                // Reset first, so a source that cannot be opened still silences the previous one.
                 it.reset()
-                it.setDataSource(path)
+                applySource(it)
+                playState = PlayState.PREPARING
                 it.prepareAsync()
             }
         }catch (e:Exception){
-            Log.e("madexiang","http prepare error,exception=$e")
-            playEventListener?.onError()
-        }
-
+            Log.e("madexiang","$kind prepare error,exception=$e")
+            reportError()
+        }
+    }
+
+    private fun reportError(){
+        // State goes first, since the listener may load another source from onError.
+        playState = PlayState.ERROR
+        stateAfterPrepare = null
+        playEventListener?.onError()
     }
 
     fun startPlay(){
-        mediaPlayer?.let {
-            it.start()
+        val player = mediaPlayer ?: return
+        when(playState){
+            PlayState.PREPARING -> stateAfterPrepare = PlayState.STARTED
+            PlayState.STOPPED -> {
+                // A stopped player keeps its source but must be prepared again before start.
+                stateAfterPrepare = PlayState.STARTED
+                playState = PlayState.PREPARING
+                try {
+                    player.prepareAsync()
+                }catch (e:IllegalStateException){
+                    Log.e("madexiang","prepare again error,exception=$e")
+                    reportError()
+                }
+            }
+            // The player reports a start on a failed source by itself.
+            PlayState.ERROR -> player.start()
+            else -> {
+                player.start()
+                playState = PlayState.STARTED
+            }
         }
     }
 
     fun stopPlay(){
-        mediaPlayer?.let {
-            // After stop the player must be prepared again, so a later startPlay needs a new set
-            // call first.
-            it.stop()
+        val player = mediaPlayer ?: return
+        if (playState == PlayState.PREPARING){
+            // stop is illegal while preparing, so onPrepareListener carries it out.
+            stateAfterPrepare = PlayState.STOPPED
+            return
+        }
+        player.stop()
+        if (playState != PlayState.ERROR){
+            playState = PlayState.STOPPED
         }
     }
 
@@ -155,6 +218,8 @@
             // Nulling lets initMediaPlayer build a new player on the next set call.
             mediaPlayer = null
         }
+        playState = PlayState.IDLE
+        stateAfterPrepare = null
         showSoundPath?.clear()
         showSoundPath = null
     }
